The branch that builds the first procedure step reads like mechanically produced Java, not like code someone maintains. Null checks are spelled as bare `getClass()` calls, and lists go through raw casts. Views are looked up as plain views, cast afterwards and then aliased again. Locals carry names such as `textViewK3` and `cardViewInclude2` that say nothing about what they hold, and the same hide-everything sequence is written out twice. Rewrite this branch in ordinary, readable Java so it is safe to change. What users see must not change at all.

The kind-0 branch of `invoke` does something simple. It stores the missing numbers in `procedureView.beforeList`, labels and shows the Proceed Next card, and then shows either an explanation or the number list. The way it is written hides that simplicity. Almost every step uses an idiom that a reader has to decode before the intent shows, and that makes the branch harder to change than it should be.

The first idiom is the null probe. `procedureView.getClass();` and `loadingOverlayView.getClass();` exist only to throw a NullPointerException early. A reader who has not seen the trick could delete them as dead calls. `Objects.requireNonNull` states the same intent in its name and returns its argument, so `procedureView` and `loadingOverlayView` can each be checked where they are declared. The behaviour is the same: a null controller or a null `beforeStep` still fails with a NullPointerException at the same point.

The second idiom is the raw cast. `List<Integer> p03 = (List) p0;` assigns a raw `List` to a parameterised variable. `arrayList.addAll((Collection) p03)` then casts back down to a raw `Collection`, through an extra local `ArrayList arrayList` that only aliases `procedureView.beforeList`. I want a single `(List<Integer>) p0` under a local `@SuppressWarnings("unchecked")`, so the one unchecked spot is marked where it happens. The store then becomes `procedureView.beforeList.clear()` followed by `procedureView.beforeList.addAll(missingNumbers)`. That call compiles whether `beforeList` is declared raw or as a list of integers, so I do not need to know its exact declaration. The comment above it stays true: the list object is emptied and refilled in place, and duplicates survive.

The third idiom is the find-then-cast chain. The next button is fetched into `View viewFindViewById`, null-checked, cast into `cardViewInclude2`, and then copied once more into `materialCardViewK` just to wire the listener. `findViewById` is generic on the platform, so `MaterialCardView nextButton = rootView.findViewById(R.id.next_btn);` infers the type and inserts the same checked cast. I keep `Intrinsics.checkNotNullExpressionValue` with its exact message text, now applied to `nextButton`. Casting a null reference succeeds in Java, so running the check after the cast rather than before changes nothing. The alias disappears, and the click listener receives `nextButton` itself, which is the same object the alias pointed to.

The base layout shows the same problem in a worse form. It is declared as `ViewGroup cardViewInclude`, yet it is cast to `LinearLayoutCompat` and is not a card at all. I declare it as `LinearLayoutCompat baseLayout`. That keeps the runtime cast the current code performs and removes the misleading name. `addView` is available either way. The inflated layout and its children get descriptive names: `missingView`, `missingDigitText`, `allNumbersText`, `numbersContainer` and `contentText`. The first two were declared as `TextView` while being cast to `MaterialTextView`. Typing them as `MaterialTextView` matches what the code actually asserts, and it leaves the `TextView` import unused, so that import goes.

The fourth awkwardness is the colour lookup. `viewInflate.getContext().getColor(SettingsStore.themeColors.textColor)` is evaluated three times in a row with nothing in between that could change the result. Reading it once into a local `textColor` and applying it to the three text views gives identical colours. It also makes plain that all three follow the same theme colour, which is what the comment above them says.

The last and largest duplication is the four-line hide sequence in the empty branch and the one-number branch. Each sets the message text, makes `contentText` visible, hides the progress indicator through its own freshly declared `View progressIndicator` local, and hides the next button. I move that into a private static helper, `showMessageOnly`, that takes the content view, the overlay, the card and the message. It performs the same four steps in the same order. Each branch then reads as one line that says what it means: show this message instead of the list. The two message strings move into the helper calls unchanged, character for character. The two-or-more branch still hides the progress indicator, but it now goes through `loadingOverlayView.progressIndicator` directly rather than through another single-use local.

The code itself suggests one other route: splitting the three kinds into three small classes instead of one switch on an int. I am not taking it. `HintStepCallback` constructs the handler with `(host, 0)`, `(host, 1)` and `(host, 2)`. The highlight jobs, `BoardListJob` and `SessionHintWarning` all take the type `MissingNumbersHandler` directly, so removing the switch would ripple through all of them. The int-kind dispatch is not the idiom that makes this code hard to read; the statements inside case 0 are. Kinds 1 and the default stay exactly as they are.

I also leave the layout reference `2131558541` alone. Turning it into a named resource would be clearer, but the name has to be checked against the resources first. That is a separate concern from how the Java is written, and guessing it could break inflation.

Two concrete inputs show that nothing observable moves. For `[2, 5]`, the current code clears `beforeList`, fills it with 2 and 5, shows the Proceed Next card with its listener, and colours the three text views. Because the size is two, it populates `listContainer1`, hides the progress indicator and adds the inflated layout to the base layout. The new code does the same: `beforeList` holds 2 and 5, `numbersContainer` is filled through `ListPopulator.populateNumbers`, the indicator is hidden, and `missingView` is attached to `baseLayout`. For `[4]`, the current code sets the "Only one number is missing…" text, shows it, hides the indicator and the card, and falls through to `return Unit.INSTANCE` without attaching the layout. The new code calls `showMessageOnly` with that same string, which sets the same four visibilities, and then falls through to the same return.

The empty list follows the same pattern as `[4]`. The helper runs with the "No missing numbers are on 2x3 BOX…" text, and the explicit early return stays, so the inflated layout is never attached. `beforeList` is still cleared in that case, which kinds 1 and 2 will see later. This holds before and after, because the store happens before any branching. With a duplicated input such as `[2, 2]`, both copies still land in `beforeList` and both still go to `populateNumbers`, since the new `addAll` copies the list as given.

Declaring new locals inside a switch needs some care, because every case shares one scope. The new names in case 0 do not collide with `p02`, `p01`, `procedureView2` or `procedureView3` in the later cases. Removing the repeated `View progressIndicator` declarations also removes the only names that were being redeclared in sibling blocks. The imports change to match: `Objects` comes in, and `ArrayList`, `Collection` and `TextView` go out, because nothing in the file refers to them any more. `ViewGroup` stays, since the `(ViewGroup) null` argument to `inflate` still names it.

A test for this branch should pin down its observable results for `[]`, `[4]`, `[2, 5]` and `[2, 2]`. That means the contents of `beforeList` after the call, and that it is still the same list object that kinds 1 and 2 pass to `showStepContent`. It also means the visibility of `tv_content`, the progress indicator and `next_btn`, the text in `tv_content` for the two message cases, and the child count of the base layout. With those results fixed, the readability changes can be checked against them directly.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,9 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 
 import app.board.controller.HintFlagLambda;
@@ -60,71 +58,59 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                List<Integer> p03 = (List) p0;
-                Intrinsics.checkNotNullParameter(p03, "list");
-                ProcedureView procedureView = this.controller;
-                procedureView.getClass();
+                @SuppressWarnings("unchecked")
+                List<Integer> missingNumbers = (List<Integer>) p0;
+                Intrinsics.checkNotNullParameter(missingNumbers, "list");
+                ProcedureView procedureView = Objects.requireNonNull(this.controller);
                 // Clear followed by addAll replaces the contents in place, so the list object the
                 // other kinds read now holds these numbers; duplicates in the input are kept.
-                ArrayList arrayList = procedureView.beforeList;
-                arrayList.clear();
-                arrayList.addAll((Collection) p03);
+                procedureView.beforeList.clear();
+                procedureView.beforeList.addAll(missingNumbers);
                 // HintFlagLambda with flag 0 is the action run when Proceed Next is clicked, wired
                 // through NextStepClickListener.
                 HintFlagLambda hintFlagLambda = new HintFlagLambda(procedureView, 0);
-                LoadingOverlayView loadingOverlayView = procedureView.beforeStep;
-                loadingOverlayView.getClass();
+                LoadingOverlayView loadingOverlayView = Objects.requireNonNull(procedureView.beforeStep);
                 View rootView = loadingOverlayView.rootView;
-                ViewGroup cardViewInclude = (LinearLayoutCompat) rootView.findViewById(R.id.baseLayout);
-                View viewFindViewById = rootView.findViewById(R.id.next_btn);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById, "frameworkView.findViewById(R.id.next_btn)");
-                MaterialCardView cardViewInclude2 = (MaterialCardView) viewFindViewById;
+                LinearLayoutCompat baseLayout = rootView.findViewById(R.id.baseLayout);
+                MaterialCardView nextButton = rootView.findViewById(R.id.next_btn);
+                Intrinsics.checkNotNullExpressionValue(nextButton, "frameworkView.findViewById(R.id.next_btn)");
                 // The card is labeled Proceed Next and shown here; the empty and one-number cases
                 // below hide it again.
-                AppUtils.bindCardContent(cardViewInclude2, "Proceed Next", null, 0, 0, 0.0f, 0.0f, 0.0f, 252);
-                cardViewInclude2.setVisibility(View.VISIBLE);
-                MaterialCardView materialCardViewK = cardViewInclude2;
-                materialCardViewK.setOnClickListener(new NextStepClickListener(hintFlagLambda, materialCardViewK, 1));
+                AppUtils.bindCardContent(nextButton, "Proceed Next", null, 0, 0, 0.0f, 0.0f, 0.0f, 252);
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setOnClickListener(new NextStepClickListener(hintFlagLambda, nextButton, 1));
                 // A fresh layout is inflated with no parent and stays detached; it is added to
                 // baseLayout only when two or more numbers are missing.
-                View viewInflate = LayoutInflater.from(rootView.getContext()).inflate(2131558541, (ViewGroup) null, false);
-                TextView textViewK = (MaterialTextView) viewInflate.findViewById(R.id.tv_missing_digit);
-                TextView textViewK2 = (MaterialTextView) viewInflate.findViewById(R.id.tv_all_numbers);
-                LinearLayoutCompat viewGroupK = (LinearLayoutCompat) viewInflate.findViewById(R.id.listContainer1);
-                MaterialTextView textViewK3 = (MaterialTextView) rootView.findViewById(R.id.tv_content);
+                View missingView = LayoutInflater.from(rootView.getContext()).inflate(2131558541, (ViewGroup) null, false);
+                MaterialTextView missingDigitText = missingView.findViewById(R.id.tv_missing_digit);
+                MaterialTextView allNumbersText = missingView.findViewById(R.id.tv_all_numbers);
+                LinearLayoutCompat numbersContainer = missingView.findViewById(R.id.listContainer1);
+                MaterialTextView contentText = rootView.findViewById(R.id.tv_content);
                 // All three text views take the theme's current text color at the time of this
                 // call.
-                textViewK.setTextColor(viewInflate.getContext().getColor(SettingsStore.themeColors.textColor));
-                textViewK2.setTextColor(viewInflate.getContext().getColor(SettingsStore.themeColors.textColor));
-                textViewK3.setTextColor(viewInflate.getContext().getColor(SettingsStore.themeColors.textColor));
+                int textColor = missingView.getContext().getColor(SettingsStore.themeColors.textColor);
+                missingDigitText.setTextColor(textColor);
+                allNumbersText.setTextColor(textColor);
+                contentText.setTextColor(textColor);
                 // Empty list: the explanation text is shown, the progress indicator and Proceed
                 // Next are hidden, and the inflated layout is never added.
-                if (p03.isEmpty()) {
-                    textViewK3.setText("No missing numbers are on 2x3 BOX of the selected cell.\n\nHowever, if this is a mistake then, please verify that you've selected a correct empty cell. Yellow cell in the board represent the current selected cell.");
-                    textViewK3.setVisibility(View.VISIBLE);
-                    View progressIndicator = loadingOverlayView.progressIndicator;
-                    progressIndicator.setVisibility(View.GONE);
-                    cardViewInclude2.setVisibility(View.GONE);
+                if (missingNumbers.isEmpty()) {
+                    showMessageOnly(contentText, loadingOverlayView, nextButton, "No missing numbers are on 2x3 BOX of the selected cell.\n\nHowever, if this is a mistake then, please verify that you've selected a correct empty cell. Yellow cell in the board represent the current selected cell.");
                     return Unit.INSTANCE;
                 }
                 // One missing number, for example [4]: the same hiding as the empty case applies,
                 // with a different message and no number list.
-                if (p03.size() == 1) {
-                    textViewK3.setText("Only one number is missing. Hence, you don't need to open a detailed procedure for this.\n\nHowever, if this is a mistake then, please verify that you've selected a correct empty cell. Yellow cell in the board represent the current selected cell.");
-                    textViewK3.setVisibility(View.VISIBLE);
-                    View progressIndicator = loadingOverlayView.progressIndicator;
-                    progressIndicator.setVisibility(View.GONE);
-                    cardViewInclude2.setVisibility(View.GONE);
+                if (missingNumbers.size() == 1) {
+                    showMessageOnly(contentText, loadingOverlayView, nextButton, "Only one number is missing. Hence, you don't need to open a detailed procedure for this.\n\nHowever, if this is a mistake then, please verify that you've selected a correct empty cell. Yellow cell in the board represent the current selected cell.");
                 } else {
-                    Context context = viewInflate.getContext();
+                    Context context = missingView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    Intrinsics.checkNotNullExpressionValue(viewGroupK, "numbersContainer");
+                    Intrinsics.checkNotNullExpressionValue(numbersContainer, "numbersContainer");
                     // Two or more numbers, for example [2, 5]: ListPopulator fills listContainer1
                     // with them, and Proceed Next stays visible.
-                    ListPopulator.populateNumbers(context, viewGroupK, p03);
-                    View progressIndicator = loadingOverlayView.progressIndicator;
-                    progressIndicator.setVisibility(View.GONE);
-                    cardViewInclude.addView(viewInflate);
+                    ListPopulator.populateNumbers(context, numbersContainer, missingNumbers);
+                    loadingOverlayView.progressIndicator.setVisibility(View.GONE);
+                    baseLayout.addView(missingView);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -143,4 +129,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows {@code message} in place of the number list: the content text becomes visible while
+     * the progress indicator and the Proceed Next card are hidden.
+     */
+    private static void showMessageOnly(MaterialTextView contentText, LoadingOverlayView overlay,
+            MaterialCardView nextButton, String message) {
+        contentText.setText(message);
+        contentText.setVisibility(View.VISIBLE);
+        overlay.progressIndicator.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
 }
